The path stack breaks down on unusual but possible contents. A plain key that contains a quote, such as `it's`, makes `getPath` return a malformed, ambiguous path. A list entry with an index below -1 is printed as if it were a real position. `getPath` also throws if `index` has passed the last slot, and `growStack` throws or adds no room when `index` is at most half the current size.

Paths should escape quotes, backslashes and control characters in plain keys, skip negative list indices and cover only stored slots. Growing must always add room and keep what is stored. Ordinary paths must stay unchanged.

`getPath` turns the stack of descriptors, markers and plain keys into a string such as `$[2].name` or `$['k']`. Such a string probably ends up in error messages, where a person uses it to find the faulty place in some input. Two qualities matter most for that purpose: the method must not fail itself, and its text must point to exactly one place. The present lines fall short of both in a few edge cases, and `growStack`, which maintains the same arrays, has a related weakness.

The first problem is the key segment. The code appends `['`, then the element as it is, then `']`. For the key `it's` this gives `$['it's']`, where the quote inside the key looks like the end of the segment. The key `a']['b` is worse, because it gives `$['a']['b']`, which is exactly what two nested keys `a` and `b` give. A line break in a key also goes straight into the output and splits the message.

I want to escape the key's text and leave the surrounding brackets and quotes alone. A quote becomes `\'` and a backslash becomes `\\`. The backslash has to be escaped too, because otherwise a key that really contains a backslash before a quote would be ambiguous again. Tab, line feed and carriage return get their usual short forms, and every other ISO control character becomes `\u` with four hexadecimal digits. With this, `it's` gives `$['it\'s']`, and `a']['b` gives `$['a\'][\'b']`, which can no longer be mistaken for two segments.

I considered switching to double quotes whenever a key contains a single quote. That only moves the problem to keys containing both kinds, and it gives the same segment two possible shapes. Replacing awkward characters with a placeholder would be simpler, but it would lose information and make different keys look alike. Escaping keeps every key distinct and leaves a key such as `k` exactly as it prints today.

The second problem is the list branch, which tests `indices[i] != -1`. The value -1 is the only one treated as nothing chosen there, so a list slot holding -2 prints `[-2]`. The existing comment already says that any negative index adds nothing for descriptors that are not lists. A negative number is never a position in a list either, so I make the condition `indices[i] >= 0`. Index 0 and all larger indices still print in brackets, and -1 is still skipped. The comment can then state one rule for both sorts of descriptor.

The third problem is the loop bound. `depth` is `index + 1` with no regard to how many slots `data` has. With 8 slots and `index` at 8, the loop reaches slot 8 and the array access throws. Code that raises `index` first and calls `growStack` afterwards passes through that state, and I think pushing code probably works this way. If a path is requested at that moment, or after a failed enlargement, the exception would hide the error that was being described. Taking the smaller of `index + 1` and the array's size gives the path of the slots that exist. An empty stack with `index` at -1 still gives a depth of 0 and therefore only `$`.

`growStack` computes the new length as `index * 2`, which is right only when the stack is full or nearly so. For 8 slots and `index` 8 it gives 16. For `index` 3 it gives 6, so `data` is first cut down to 6 slots, and then copying 8 indices into an array of 6 throws. That leaves `data` shorter than `extra`. For `index` 4 the result is 8, so the call returns without adding any room. For `index` -1 the requested length is -2, and the copy of `data` throws at once.

The new length therefore has to depend on the current size as well. I keep `index * 2` whenever it is larger than the number of slots, and otherwise double the number of slots. With 8 slots, `index` 8 still gives 16 and `index` 5 still gives 10, while 3, 4 and -1 all give 16. Using `maxOf(index, slots.size) * 2` would be a little shorter, but it would change the length for `index` 5 to 7 without need. Returning early when there is already room would also avoid the exception, but a method called `growStack` that sometimes does not grow is a surprise I would rather not leave in place.

I also build both new arrays before storing either of them. At present `data` is replaced before the index array is even allocated, so a failure in between leaves two arrays of different lengths. That matters for the new bound in `getPath`, which looks only at the size of `data` and relies on `extra` being just as long. With both assignments at the end, a failed enlargement leaves the old pair intact. New index slots are still filled with -1 before the old values are copied over the start.

Some things I deliberately leave alone. Element names after a dot, such as `name` in `$[2].name`, are not escaped, since they probably come from declared properties and not from input. A null key still prints as `['null']`, because calling `toString()` on a null element gives the same text as appending it directly. The two markers also keep their handling. The only differences a reader of paths can notice are the escapes, the missing negative list positions and a path where there used to be an exception.

The escaping goes into a small private function in the companion object, since it needs only the builder and the key and no state of an instance. `getPath` is long enough already, and a character loop inside its innermost branch would be hard to read. The class comment should also say that `data` can hold plain keys and that a negative index means nothing is chosen, because the behaviour now rests on both facts.

Tests should pin the ordinary output first: `$['k']` for a plain key and `$[2].name` for a list above a class. After that come the keys `it's`, one with a backslash, one with a line feed and one with another control character, plus a list slot at -2 that yields only `$`. For the bound, a stack of 8 filled slots with `index` 8 should return the path of those 8 slots. For `growStack`, I would check `index` values -1, 3, 4, 5 and 8 on 8 slots, expecting lengths of 16, 16, 16, 10 and 16, equal lengths for both arrays, the stored values intact and -1 in every new index slot.

@@ -2,7 +2,8 @@
  * One class whose kind value decides how the generic fields owner, data, extra and index are read;
  * each constructor sets kind and fills the fields in its own layout, and each method casts them to
  * the layout it expects, so calling it on an instance of another kind fails on a cast. Kind 3 is a
- * path stack: data holds descriptors or markers, extra their element indices, and index the top
+ * path stack: data holds descriptors, markers or plain keys, extra holds their element indices,
+ * where any negative value means that nothing is chosen, and index is the top
  * slot, read by getPath and enlarged by growStack. Kind 5 reports billing override failures
  * through onFailure, kind 6 chains futures in call, and kind 0 is the shared Messenger client from
  * getInstance that sends through the connection kept in extra.
@@ -133,18 +134,20 @@
 
     // Builds a "$"-rooted path from the stacked descriptors and indices
     fun getPath(): String {
-        // Walks slots 0..index; e.g. a list descriptor with index 2 under a class descriptor with
-        // index 0 named "name" gives "$[2].name", and a plain key "k" gives "$['k']". Entries at
-        // -1 (or any negative index for non-lists) add nothing.
+        // Walks slots 0..index, or only the stored slots if index has run past the end of the
+        // arrays; e.g. a list descriptor with index 2 under a class descriptor with index 0 named
+        // "name" gives "$[2].name", and a plain key "k" gives "$['k']". Special characters in a
+        // key are escaped, so "it's" gives "$['it\'s']". Descriptors at a negative index add
+        // nothing.
         val builder = StringBuilder("\$")
-        val depth = index + 1
+        val depth = minOf(index + 1, (data as Array<Any?>).size)
         for (i in 0 until depth) {
             val element = (data as Array<Any?>)[i]
             if (element is SerialDescriptor) {
                 val isList = element.kind == ListKind.INSTANCE
                 val indices = extra as IntArray
                 if (isList) {
-                    if (indices[i] != -1) {
+                    if (indices[i] >= 0) {
                         builder.append("[")
                         builder.append((extra as IntArray)[i])
                         builder.append("]")
@@ -160,7 +163,7 @@
                 builder.append("[<debug info disabled>]")
             } else if (element !== SkippedElementMarker.INSTANCE) {
                 builder.append("['")
-                builder.append(element)
+                appendPathKey(builder, element.toString())
                 builder.append("']")
             }
         }
@@ -168,16 +171,21 @@
     }
 
     fun growStack() {
-        // The new length is index * 2 (index 8 gives 16); data is padded with nulls, and the index
-        // array is prefilled with -1 so new slots read as unset before the old indices are copied
-        // over its start.
-        val newSize = index * 2
-        data = (data as Array<Any?>).copyOf(newSize)
+        // The new length is index * 2 (index 8 gives 16). If that would not exceed the current
+        // length, the current length is doubled instead, so a low index never shrinks the stack.
+        // data is padded with nulls, and the index array is prefilled with -1 so new slots read as
+        // unset before the old indices are copied over its start.
+        val slots = data as Array<Any?>
+        val doubledIndex = index * 2
+        val newSize = if (doubledIndex > slots.size) doubledIndex else slots.size * 2
+        val newSlots = slots.copyOf(newSize)
         val newIndices = IntArray(newSize)
         for (i in 0 until newSize) {
             newIndices[i] = -1
         }
         (extra as IntArray).copyInto(newIndices)
+        // Stored together at the end, so both arrays always have the same length
+        data = newSlots
         extra = newIndices
     }
 
@@ -253,6 +261,31 @@
         var handler: Handler? = null
 
         /**
+         * Appends the text of a plain key for use between single quotes in a path. Quotes and
+         * backslashes get a backslash in front, and control characters are written as escapes, so
+         * a key can neither end its own segment nor break the line.
+         */
+        private fun appendPathKey(builder: StringBuilder, key: String) {
+            for (char in key) {
+                when (char) {
+                    '\'' -> builder.append("\\'")
+                    '\\' -> builder.append("\\\\")
+                    '\t' -> builder.append("\\t")
+                    '\n' -> builder.append("\\n")
+                    '\r' -> builder.append("\\r")
+                    else -> {
+                        if (char.isISOControl()) {
+                            builder.append("\\u")
+                            builder.append(char.code.toString(16).padStart(4, '0'))
+                        } else {
+                            builder.append(char)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Creates a single kind-0 client on the first call, backed by a one-thread scheduled pool,
          * and returns the same instance afterwards; synchronization keeps two first calls from
          * each building one.
